Collected-article rows are recycled across article types, and some bindings never reset which block of the shared layout is showing. Image-based types (1, 2, 3, 5 and 6) with no focus image list change no visibility at all, and an article type outside 0 to 6 falls through the switch untouched. Such a row keeps the block of whatever article it showed before: another article's title, source, cover or duration. Every row should show exactly one block belonging to its own article. Rows that cannot show their usual block should fall back to the plain text layout.

The adapter binds one layout, view_collection_item, that holds a block per article type: home_article for plain news, rl_one_pic and ll_pic for the one- and three-picture news variants, layout_pic for picture sets, rl_video for video and ll_project for the project types. There are also ll_content and layout_cover, which no branch ever shows. Each case of the switch in bindArticleItem hand-writes a chain of setGone calls over all eight blocks that shows its own block and hides the rest. The comment above the method already admits the gap: a type outside 0 to 6 leaves the blocks as the recycled view had them.

The gap is wider than that comment says. Cases 1 and 2, case 3, and cases 5 and 6 wrap their whole body, visibility chain included, in a null check on getFocusImg. When the list is null they fall through to break having touched nothing except the delete area, tv_subject and the choose icon, which are set outside the switch. Because BaseQuickAdapter recycles holders, the row then shows whatever block its previous article used, along with that article's texts and images.

Take a holder that last showed a type 4 video titled "A" with a 90-second duration. It is rebound to a type 3 article titled "B" whose focus image list is null. Today rl_video stays visible, tv_video_title still reads "A", the duration and cover from "A" are still there, and home_article stays hidden. The user sees article A's card, but the row's click and choose state belong to B. In edit mode they could tick what looks like A and delete B. Similarly, an article with type 9 bound into a holder that last showed a three-picture item keeps ll_pic with the old three images and title.

What I want is a rule that every bind ends with exactly one block visible, and that block shows the current article's data. When an article's type cannot be honoured, either because the type is unknown or because its images are missing, the natural choice is the text block that type 0 already uses. It needs only the title, origin, activity flag and create time, and every ArticleData has those. timeStr is computed before the switch, so it is available to a fallback in any branch and in a default case.

I considered hiding the whole row instead. That leaves an empty slot that still takes a click and still draws the delete area in edit mode, with nothing to show the user what they would be choosing. Dropping such articles from the list belongs to the activity, not here, and would make collected items silently disappear. The text fallback keeps the row meaningful and keeps the choose icon next to a real title.

The second decision is how to express "exactly one block". Adding an else with yet another eight-line setGone chain to three branches, plus a default case, would bring the number of hand-copied chains to ten. The three-picture chain already shows the risk of copying by hand: it sets rl_one_pic to false twice. So I will keep a single static array of the eight block ids and a small helper, showOnlyBlock, that loops over it and calls setGone with id equal to the wanted block. Every branch then makes one call naming its block. Adding a block later means touching one array, not ten chains. The R ids come from the app's own R class and are plain ints, so a static int array initialiser is fine.

The type 0 body moves into a helper, bindTextBlock, which shows home_article and sets tv_article_from, tv_article_tag, tv_article_title and tv_article_time exactly as case 0 does now. The conditions stay the same: origin shown only when non-empty, the tag shown and set to 原创 only when getActivity is 1. Case 0 calls it, the new else arms of the image branches call it, and a new default case calls it. Type 0 rows therefore bind exactly as before, only through one call.

The per-type extras after each chain stay where they are and keep their values. The three-picture branch still shows tv_news_time, hides tv_pic_count and conditionally shows tv_news_from and tv_news_tag. Case 3 and cases 5 and 6 still set tv_pic_from and tv_pic_tag, and case 4 still sets tv_video_duration and tv_video_tag. I simply start each of those chains from holder after the showOnlyBlock call. Cases 5 and 6 toggle tv_pic_from and tv_pic_tag, which sit in the picture-set block that those types hide. That looks odd, but it is harmless, and changing it is not part of this work, so it stays.

Case 4 is already correct, since it shows rl_video regardless of the image list. It only moves to the helper so that all branches share one source of truth. The one-picture branch of cases 1 and 2 keeps its global layout listener that picks layout_one or layout_two after the title is measured. Only the block chain in front of it changes.

Several comments become false and have to be rewritten. These are the method comment about unknown types, the case 1 and 2 comment saying a null list keeps the recycled block, the case 3 comment saying the same, and the case 5 and 6 comment saying a null list changes nothing. The type 0 comment stays true.

One related staleness I am deliberately leaving alone is images. When a list is present but empty, the one-picture, picture-set, video and project branches skip the Glide call and leave the previous drawable in the image view. Clearing that properly would mean cancelling a possibly pending request, which is probably managed inside GlideLoadUtils. A plain setImageResource could be overwritten by that pending load, so it deserves its own change rather than a half fix here. The block fix already removes the worst case: a null list no longer shows an old card at all.

Nothing a caller uses changes. The constructor, setShowDelete and setChosenIds keep their signatures and behaviour. The delete area and choose icon are still set on every bind outside the switch. Rows whose types and images are normal render exactly as today. The visible difference is limited to rows that previously kept a stale block: they now show the text layout with their own title, source, tag and time.

With the new code, the example above goes as follows. The holder that showed video "A" and is rebound to type 3 article "B" with a null image list reaches the else arm of case 3. rl_video is hidden, home_article is shown, tv_article_title reads "B" and tv_article_time shows B's formatted create time. The type 9 article lands in default and gets the same treatment. A type 3 article with images still shows only layout_pic, with its "N图" count, as before.

A test should bind a holder as type 4, rebind it to a type 3 article with a null focus image list, and assert that rl_video is gone, home_article is visible and tv_article_title holds the new title. It should do the same for an unknown type, such as 9, and for types 1 and 5 with null lists. A regression check should confirm that for each type 0 to 6 with images, exactly one of the eight block ids is visible, and that it is the expected one.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Rows are recycled across article types. Each branch therefore sets the visibility of every
-     * layout block, leaving exactly one visible. A type outside 0 to 6 leaves the blocks as the
-     * recycled view had them.
+     * Rows are recycled across article types. Each branch therefore hides every layout block but
+     * its own through showOnlyBlock, leaving exactly one visible. A type outside 0 to 6, or an
+     * image type whose focus image list is null, falls back to the text block used by type 0.
      */
     private void bindArticleItem(BaseViewHolder holder, final ArticleData articleData){
         holder.addOnClickListener(R.id.ll_item);
@@ -78,42 +78,19 @@
             case 0:
                 // Type 0 shows only the text block with title, source, tag and time; no image is
                 // loaded.
-                holder.setGone(R.id.home_article,true)
-                        .setGone(R.id.rl_video,false)
-                        .setGone(R.id.ll_content,false)
-                        .setGone(R.id.ll_pic,false)
-                        .setGone(R.id.layout_pic,false)
-                        .setGone(R.id.ll_project,false)
-                        .setGone(R.id.layout_cover, false)
-                        .setGone(R.id.rl_one_pic,false)
-                        .setGone(R.id.tv_article_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
-                        .setGone(R.id.tv_article_tag, articleData.getActivity() == 1) ; //存在活动显示活动标签 ;
-
-                holder.setText(R.id.tv_article_title, articleData.getTitle())
-                        .setText(R.id.tv_article_tag, articleData.getActivity() == 1 ? "原创" : "")  //原创标签
-                        .setText(R.id.tv_article_from, articleData.getOrigin())
-                        .setText(R.id.tv_article_time, timeStr)
-                ;
-
+                bindTextBlock(holder, articleData, timeStr);
                 break;
             case 1:
             case 2:
-                // A null focus image list changes no visibility for types 1 and 2, so the row
-                // keeps whatever block the recycled view showed.
+                // Types 1 and 2 need a focus image list; a null list falls back to the text block
+                // instead of keeping whatever block the recycled view showed.
                 if (null != articleData.getFocusImg()) {
                     // Fewer than 3 images picks the one-picture block. For example, 2 images load
                     // only the first, and an empty list loads none and leaves the image view
                     // unchanged.
                     if (articleData.getFocusImg().size() < 3) {
                         //一张图的
-                        holder.setGone(R.id.rl_video,false)
-                                .setGone(R.id.ll_content,false)
-                                .setGone(R.id.layout_cover, false)
-                                .setGone(R.id.ll_pic,false)
-                                .setGone(R.id.ll_project,false)
-                                .setGone(R.id.layout_pic,false)
-                                .setGone(R.id.home_article,false)
-                                .setGone(R.id.rl_one_pic,true);
+                        showOnlyBlock(holder, R.id.rl_one_pic);
                         if (null != articleData.getFocusImg() && articleData.getFocusImg().size() > 0) {
                             GlideLoadUtils.getInstance().glideLoad(mContext,articleData.getFocusImg().get(0),holder.getView(R.id.ri_pic_article),R.mipmap.icon_default_pic);
                         }
@@ -151,16 +128,8 @@
 
                     } else {
                         //三张图标题在一行
-                        holder.setGone(R.id.layout_cover, false)
-                                .setGone(R.id.rl_one_pic,false)
-                                .setGone(R.id.ll_content,false)
-                                .setGone(R.id.home_article,false)
-                                .setGone(R.id.ll_pic, true)
-                                .setGone(R.id.ll_project, false)
-                                .setGone(R.id.rl_video,false)
-                                .setGone(R.id.layout_pic,false)
-                                .setGone(R.id.rl_one_pic,false)
-                                .setGone(R.id.tv_news_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
+                        showOnlyBlock(holder, R.id.ll_pic);
+                        holder.setGone(R.id.tv_news_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
                                 .setGone(R.id.tv_news_time, true)
                                 .setGone(R.id.tv_pic_count, false)
                                 .setGone(R.id.tv_news_tag, articleData.getActivity() == 1);              //存在活动显示活动标签 ;
@@ -178,22 +147,16 @@
                                 .setText(R.id.tv_news_time, timeStr)
                                 .setText(R.id.tv_news_tag, articleData.getActivity() == 1 ? "原创" : "");  //原创标签
                     }
+                } else {
+                    bindTextBlock(holder, articleData, timeStr);
                 }
                 break;
             //单张图
             case 3:
-                // As with types 1 and 2, a null focus image list leaves the recycled row's blocks
-                // unchanged.
+                // As with types 1 and 2, a null focus image list falls back to the text block.
                 if (null != articleData.getFocusImg()) {
-                    holder.setGone(R.id.rl_video,false)
-                            .setGone(R.id.layout_cover, false)
-                            .setGone(R.id.ll_content,false)
-                            .setGone(R.id.ll_pic,false)
-                            .setGone(R.id.home_article,false)
-                            .setGone(R.id.rl_one_pic,false)
-                            .setGone(R.id.ll_project,false)
-                            .setGone(R.id.layout_pic,true)
-                            .setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
+                    showOnlyBlock(holder, R.id.layout_pic);
+                    holder.setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
                             .setGone(R.id.tv_pic_tag, articleData.getActivity() == 1) ;               //存在活动显示活动标签 ;
 
 
@@ -209,21 +172,16 @@
                             .size() > 0) {
                         GlideLoadUtils.getInstance().glideLoad(mContext,articleData.getFocusImg().get(0),holder.getView(R.id.iv_pic_one),R.mipmap.icon_default_pic);
                     }
+                } else {
+                    bindTextBlock(holder, articleData, timeStr);
                 }
                 break;
             //视频
             case 4:
                 // Type 4 shows the video block whatever the focus image list holds; only the cover
                 // load needs a non-empty list.
-                holder.setGone(R.id.layout_cover, false)
-                        .setGone(R.id.rl_one_pic,false)
-                        .setGone(R.id.ll_pic, false)
-                        .setGone(R.id.home_article, false)
-                        .setGone(R.id.ll_content,false)
-                        .setGone(R.id.layout_pic,false)
-                        .setGone(R.id.ll_project,false)
-                        .setGone(R.id.rl_video,true)
-                        .setGone(R.id.tv_video_duration, (articleData.getVideoDuration() > 0)) //没有时长不显示 ;
+                showOnlyBlock(holder, R.id.rl_video);
+                holder.setGone(R.id.tv_video_duration, (articleData.getVideoDuration() > 0)) //没有时长不显示 ;
                         .setGone(R.id.tv_video_tag, articleData.getActivity() == 1);              //存在活动显示活动标签 ;
 
                 // The duration text is always set, from getVideoDuration cast to int and passed to
@@ -243,17 +201,11 @@
             case 5:
             case 6:
                 // Types 5 and 6 share the project block, which shows only the title and the first
-                // focus image. A null image list again changes nothing.
+                // focus image. A null image list falls back to the text block like the other
+                // image types.
                 if (null != articleData.getFocusImg()) {
-                    holder.setGone(R.id.rl_video,false)
-                            .setGone(R.id.layout_cover, false)
-                            .setGone(R.id.ll_content,false)
-                            .setGone(R.id.ll_pic,false)
-                            .setGone(R.id.home_article,false)
-                            .setGone(R.id.rl_one_pic,false)
-                            .setGone(R.id.layout_pic,false)
-                            .setGone(R.id.ll_project,true)
-                            .setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
+                    showOnlyBlock(holder, R.id.ll_project);
+                    holder.setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
                             .setGone(R.id.tv_pic_tag, articleData.getActivity() == 1)                 //存在活动显示活动标签 ;
                             .setGone(R.id.tv_title_project, true);
                     holder.setText(R.id.tv_title_project, articleData.getTitle());
@@ -262,7 +214,14 @@
                             .size() > 0) {
                         GlideLoadUtils.getInstance().glideLoad(mContext,articleData.getFocusImg().get(0),holder.getView(R.id.iv_focusImg),R.mipmap.icon_default_pic);
                     }
+                } else {
+                    bindTextBlock(holder, articleData, timeStr);
                 }
+                break;
+            default:
+                // An unknown type gets the plain text block so the row never keeps another
+                // article's block left over from recycling.
+                bindTextBlock(holder, articleData, timeStr);
                 break;
         }
 
@@ -276,6 +235,41 @@
             holder.setImageResource(R.id.iv_choose, R.mipmap.icon_collection_unchoose);
 
         }
+    }
+
+    /**
+     * Every block of view_collection_item that stands for one article type. ll_content and
+     * layout_cover are never the chosen block but are still hidden on each bind.
+     */
+    private static final int[] ARTICLE_BLOCKS = {
+            R.id.home_article, R.id.rl_video, R.id.ll_content, R.id.ll_pic,
+            R.id.layout_pic, R.id.ll_project, R.id.layout_cover, R.id.rl_one_pic
+    };
+
+    /**
+     * Shows blockId and hides every other block, so a recycled row never keeps a block from the
+     * article it showed before.
+     */
+    private void showOnlyBlock(BaseViewHolder holder, int blockId) {
+        for (int id : ARTICLE_BLOCKS) {
+            holder.setGone(id, id == blockId);
+        }
+    }
+
+    /**
+     * Shows only the text block and fills it with title, source, tag and time. Used by type 0 and
+     * as the fallback for rows that cannot show their own block.
+     */
+    private void bindTextBlock(BaseViewHolder holder, ArticleData articleData, String timeStr) {
+        showOnlyBlock(holder, R.id.home_article);
+        holder.setGone(R.id.tv_article_from, StringUtil.isNotEmpty(articleData.getOrigin()))  //没有来源的不显示来源 ;
+                .setGone(R.id.tv_article_tag, articleData.getActivity() == 1) ; //存在活动显示活动标签 ;
+
+        holder.setText(R.id.tv_article_title, articleData.getTitle())
+                .setText(R.id.tv_article_tag, articleData.getActivity() == 1 ? "原创" : "")  //原创标签
+                .setText(R.id.tv_article_from, articleData.getOrigin())
+                .setText(R.id.tv_article_time, timeStr)
+        ;
     }
 
     /**
